When a user cancels transit authorization on the card screen, the flow can stop halfway without saying so. If revoking fails, or if revoking succeeds but deleting the server token does not, this flow shows nothing and the screen just stays open. The second case matters most, because authorization is then gone while the server still holds its token.

In either case, tell the user which step failed and offer to repeat just that step. If the user declines, the screen should stay open, with no cancel event posted. The successful path must behave as it does today.

Cancelling authorization has two steps that can fail after the user confirms. `dialogCancelAuth` calls `TransitCodeOperator.revokeAuth` with a success callback that runs `deleteToken`, and `deleteToken` then asks the server to drop its token. Only when both succeed does the user see the closed dialog, after which `TransitCancelAuthEvent` is posted and the view finishes.

Neither failure is handled here. The last lambda passed to `TransitCodeOperator.revokeAuth` is empty, so whatever that call reports through it is thrown away. In `deleteToken`, the code acts only if `authToken.isSuccess` is true, and the comment there says outright that a response without success shows nothing. The user has confirmed a cancellation and then sees no result from this flow.

The two failures leave different states behind, so one generic "start again" would be wrong. If revoking fails, nothing has been deleted, and the step to repeat is the revocation. If deleting fails, the revocation has already succeeded, and revoking a second time could well be rejected, which would keep the user from ever reaching the deletion. The retry therefore has to begin at the step that failed. For that I need revocation in its own function, `revokeAuth`, so that it can run again without showing the confirmation a second time.

I considered repeating the failed call automatically. That would hide short network problems, but it needs a limit on attempts and still needs something to show once the limit is reached. Asking the user covers every case with less machinery, and it fits a flow that already moves from dialog to dialog. I also considered simply calling `cancelAuth` again after a failure, but that repeats the login check, the confirmation and the revocation, which is exactly what the deletion case must avoid.

For the question itself I use the platform `AlertDialog` with its own OK and Cancel strings, in a small `dialogRetry` function that takes the message and the step to repeat. `HMDialogUtils` supplies the two existing dialogs, but both belong to specific points in the flow: one asks for confirmation, and the other announces that authorization is closed. Reusing either would tell the user something false. The two messages are constants in Chinese, matching the language of the comment on the invalid-token broadcast. The app's interface is probably in Chinese too, but that should be confirmed before release.

Take a revocation that succeeds, followed by a deletion whose response has `isSuccess` equal to false. Under the present lines the `if` is skipped, the coroutine ends, no event is posted and the view stays open without a word from this code. Under the new lines the `else` branch asks whether to retry, with a message saying that authorization is cancelled but the server token was not deleted. If the user taps OK, `deleteToken` runs again and `revokeAuth` does not. If that second response has `isSuccess` equal to true, the closed dialog appears and its callback posts the event and finishes the view.

Now take a revocation that fails on the first attempt and succeeds on the second. Today the failure reaches the empty lambda and the flow ends there. With the new code it reaches `onRevokeFailed`, which asks about the revocation. Accepting calls `revokeAuth` again, which reads the user id and access token from `TransitCodeDataHolder` at that moment instead of keeping copies from the first attempt. The second attempt succeeds, so `deleteToken` runs through the same success callback as before.

The revocation callback does not come from this presenter's coroutine, and I do not want to assume which thread it arrives on. `onRevokeFailed` therefore launches on `coroutine` before showing the dialog. That scope already shows the closed dialog after a deletion, so it probably runs on the main thread and probably ends with the presenter. There is one more risk: the user may leave while a request is running, and showing a dialog on a finished activity can throw. The activity passes itself as the presenter's context, so `dialogRetry` can check `isFinishing` and `isDestroyed` and return early.

Declining does nothing further, whether by Cancel or by dismissing the dialog. The view stays open and no cancel event is posted, which is where a failure leaves the user today. Posting the event after a failed deletion would be misleading, because its listeners probably treat it as a completed cancellation. The user can still start over through `cancelAuth`, and since that checks the login token first, an expired login is dealt with there. For the same reason I do not treat an invalid token specially in `deleteToken`: a retry would fail again, but declining and starting over leads to login.

Two things outside this presenter need checking. `call.await` receives the presenter in `deleteToken`, so it may already report some errors by itself, and a message could then appear next to the retry question. That would be untidy but not wrong, since the question adds the choice to continue. The last callback of `TransitCodeOperator.revokeAuth` is probably its failure callback, judging by its position after the success callback. If it also fires when the user backs out of something, the wording of the revocation message would need another look.

Nothing changes for the code that uses this class. The activity calls `presenter.cancelAuth()` without arguments, and that call stays valid because everything I add is private. On the successful path, the order of revocation, deletion, closed dialog, event and finish is the same as now. The header comment describes this flow, so it should also mention the offer to repeat a failed step.

Tests should pin down which step is repeated. With a failing deletion, accepting the question must cause a second deletion request while the number of revocations stays at one. With a failing revocation, accepting must cause a second revocation, and no deletion may be sent before a revocation succeeds. Declining in either case must send no further request, post no `TransitCancelAuthEvent` and leave `view.finish()` uncalled. A last case should have the revocation fail after the activity has begun finishing, and expect no dialog and no exception.

@@ -4,9 +4,13 @@
  * cancelAuth first checks the login token on the server. If the token is invalid, it broadcasts
  * that and opens login; otherwise it confirms with the user, revokes authorization, deletes the
  * server token, posts a cancel event and finishes the view.
+ * If revoking or deleting fails, the user is asked whether to repeat that step alone. Declining
+ * leaves the view open and posts no event.
  */
 package com.cytavel.transitcode.business.card.presenter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -32,6 +36,14 @@
 import kotlinx.coroutines.launch
 
 class TransitMyCardPresenterImpl(context: Context, view: TransitMyCardPresenter.View) : AbstractPresenter(context, view as ErrorMessageView), TransitMyCardPresenter {
+
+    private companion object {
+        // Both texts are questions, answered with the platform's OK and Cancel buttons.
+        const val MESSAGE_REVOKE_FAILED = "取消授权失败,是否重试?"
+
+        // Shown when authorization is already revoked but the server still holds its token.
+        const val MESSAGE_DELETE_FAILED = "授权已取消,但服务器凭证删除失败,是否重试?"
+    }
 
     var view: TransitMyCardPresenter.View = view
 
@@ -84,10 +96,30 @@
 
     private fun dialogCancelAuth() {
         HMDialogUtils.showCloseAuthDialog(context, {
-            // The server token is deleted only through the revoke success callback; the last
-            // lambda does nothing.
-            TransitCodeOperator.revokeAuth(context, TransitCodeDataHolder.aliPayUserId, TransitCodeDataHolder.accessToken, { deleteToken() }) {}
+            revokeAuth()
         })
+    }
+
+    /**
+     * Revokes the authorization without asking for confirmation, so that it can also be repeated
+     * after a failure.
+     */
+    private fun revokeAuth() {
+        // The server token is deleted only through the revoke success callback.
+        TransitCodeOperator.revokeAuth(
+            context,
+            TransitCodeDataHolder.aliPayUserId,
+            TransitCodeDataHolder.accessToken,
+            { deleteToken() }
+        ) { onRevokeFailed() }
+    }
+
+    private fun onRevokeFailed() {
+        // The callback comes from outside the presenter's coroutines, so the dialog is shown
+        // through the scope that the other steps use.
+        coroutine.launch {
+            dialogRetry(MESSAGE_REVOKE_FAILED) { revokeAuth() }
+        }
     }
 
     private fun deleteToken() {
@@ -95,15 +127,36 @@
         val call = apiService.deleteToken(TransitDeleteTokenRequest())
         coroutine.launch {
             val authToken = call.await(this@TransitMyCardPresenterImpl)
-            // A response without success shows nothing.
             if (authToken.isSuccess) {
                 HMDialogUtils.showAuthClosedDialog(context) {
                     EventBus.getDefault().post(TransitCancelAuthEvent())
                     // The view is finished only from the closed-dialog callback.
                     view.finish()
                 }
+            } else {
+                // Authorization is already revoked here, so only the deletion is repeated.
+                dialogRetry(MESSAGE_DELETE_FAILED) { deleteToken() }
             }
         }
+    }
+
+    /**
+     * Asks whether to repeat a failed step. [retry] runs only when the user accepts. Declining or
+     * dismissing the dialog does nothing, and cancelAuth can then be started again.
+     */
+    private fun dialogRetry(message: String, retry: () -> Unit) {
+        // The user may have left while the step was running, and a dialog cannot be shown on an
+        // activity that is going away.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
